The budget list filter is a date range plus an include-scheduled flag, but it can only be read and written in pieces. The dates come back through two caller-supplied arrays and the flag through a separate call. Carrying a filter to another budget list helper, or keeping it in saved state across a recreated screen, means handling three loose values, and one is easily forgotten. Callers should be able to take the whole filter as one value, store it, apply it again, and start a new helper with it. Existing calls must behave as they do today.

The filter of this helper is conceptually one thing, a date range with a flag saying whether scheduled entries count, yet the class only exposes its parts. The header comment says as much: the setters store a range and a flag, and the getters read them back. Nothing ties the two together, so every caller that wants to move a filter somewhere has to remember both halves itself.

Reading is the clumsier side. getFilterDate has to hand its results back through array elements, because the native call returns two numbers, so a caller allocates two arrays, makes the call, picks element zero out of each, and then makes a second call for the flag. The budget screen already does a good part of this: it reads the dates into arrays, restores the flag from a saved boolean and sets dates and flag in separate calls. That works, but the knowledge that these three values belong together lives in the caller and not in the class that owns the filter.

I want a small immutable value, Filter, nested in the helper because it has no meaning without it. It carries dateStart, dateEnd and includeScheduled, with a getter for each. I take the names from how the range is used, a start and an end, since date1 and date2 in the existing signatures say less. The existing parameter names stay as they are, because renaming them is a separate matter.

Around that value the helper needs three operations. getFilter collects the current state, setFilter applies a whole one, and a constructor taking a Filter covers the case of a fresh helper that should begin where another one stands. Each is built on the accessors that already exist, so there is still one path to the native code for each part and no new native entry point is required.

Take a helper whose range is 100 to 200 with the flag on, and a second helper that should match it. Today the caller creates two arrays, gets 100 and 200 in them, asks for the flag and gets true, then makes two setter calls on the second helper. If the flag step is forgotten, the second helper silently keeps whatever flag the native side starts with. With the new constructor, passing the first helper's getFilter result gives a Filter of 100, 200 and true, and the second helper receives all three values.

The snapshot must not follow the helper. If the first helper is moved on to 300 and 400 afterwards, a Filter taken earlier still reports 100 and 200, because its fields are final and filled from array elements local to getFilter. That is what makes it useful for going back to an earlier range. A live view delegating to the helper would be shorter, but it would change under the caller and would break once the helper's native object is released.

For the same reason Filter holds no native handle and no reference to the helper. It is a static nested class, so there is no hidden outer instance either. That lets me make it Serializable, which is the simplest standard way for a caller to put it into saved instance state as one entry. I give it an explicit serialVersionUID so that adding a method later does not invalidate a stored value. This only offers a new possibility; the keys the screen uses for its saved state today are its own and remain untouched.

I considered having getFilterDate return a two-element array or a pair instead. That would tidy the dates but leave the flag apart, which is the actual gap, and changing the existing signature would break callers. An overload for the dates alone would give a third way to read half a filter. Keeping getFilterDate as it is and pointing its comment at getFilter seems the more honest route.

A null filter deserves a thought. In setFilter the arguments are read from the filter before setFilterDate is entered, so a null raises a NullPointerException before either part has changed. I do not want null to mean "reset", since nothing in the class defines what an empty filter would be. I also do not validate that the start precedes the end: setFilterDate passes both numbers straight through, and a stricter rule in Filter would make the two ways of setting a range disagree.

setFilter is not atomic, as it sets the range first and the flag second through two calls. The individual setters offer no stronger promise, and the helper is probably used from one thread, so I see no reason to add locking for this. What the native side reports after a set is what getFilter returns, so if it adjusts a date, the snapshot shows the adjusted one; whether it ever does would have to be checked there.

Tests should pin the round trip: set 100, 200 and true, take the filter, build a second helper from it and read the same three values through the old getters. A second case should change the first helper after the snapshot and confirm the snapshot holds still, and a third should serialize and deserialize a Filter, with the flag both on and off. The null case should check that range and flag are unchanged after the exception. Existing callers need no change, since every current method keeps its signature and body.

@@ -2,10 +2,12 @@
  * Lists budgets through a native helper. getList fills an IntVector, getListItem fills a
  * BudgetListItem for one record number, and prepareTranHelper sets up a TranListHelper for a
  * group. The setters store a date range and an include-scheduled flag, and the getters read them
- * back. The F_ masks and progress colour values are fetched from native code when the class
- * initializes.
+ * back, one part at a time or together as a Filter. The F_ masks and progress colour values are
+ * fetched from native code when the class initializes.
  */
 package com.valtenia.cashorganizer.core;
+
+import java.io.Serializable;
 
 public class BudgetListHelper {
   protected transient boolean owned;
@@ -54,6 +56,15 @@
     return COEngine_WrapperJNI.BudgetListHelper_PrepareTranHelper(cPtr_, this, groupId, TranListHelper.getHandle(listHelper), listHelper);
   }
   
+  /**
+   * Replaces the whole filter, the date range as well as the include-scheduled flag. A null filter
+   * throws before either part is changed.
+   */
+  public void setFilter(Filter filter) {
+    setFilterDate(filter.getDateStart(), filter.getDateEnd());
+    setFilterIncludeScheduled(filter.isIncludeScheduled());
+  }
+  
   public void setFilterDate(long date1, long date2) {
     COEngine_WrapperJNI.BudgetListHelper_SetFilterDate(cPtr_, this, date1, date2);
   }
@@ -64,10 +75,20 @@
   
   /**
    * Java has no out parameters, so the two dates come back through the arrays' elements instead of
-   * a return value.
+   * a return value. getFilter returns them together with the include-scheduled flag as one value.
    */
   public void getFilterDate(long[] date1, long[] date2) {
     COEngine_WrapperJNI.BudgetListHelper_GetFilterDate(cPtr_, this, date1, date2);
+  }
+  
+  /**
+   * The result is a snapshot of the current filter; later calls to the setters do not change it.
+   */
+  public Filter getFilter() {
+    long[] dateStart = new long[1];
+    long[] dateEnd = new long[1];
+    getFilterDate(dateStart, dateEnd);
+    return new Filter(dateStart[0], dateEnd[0], getFilterIncludeScheduled());
   }
   
   public boolean getFilterIncludeScheduled() {
@@ -77,6 +98,15 @@
   
   public BudgetListHelper() {
     this(COEngine_WrapperJNI.new_BudgetListHelper(), true);
+  }
+  
+  /**
+   * Starts with the given filter, for example one taken from another helper, instead of the native
+   * default.
+   */
+  public BudgetListHelper(Filter filter) {
+    this();
+    setFilter(filter);
   }
   
   
@@ -97,4 +127,34 @@
   public static final long PROGRESS_COLOR_GREEN = COEngine_WrapperJNI.BudgetListHelper_PROGRESS_COLOR_GREEN_get();
   public static final long PROGRESS_COLOR_YELLOW = COEngine_WrapperJNI.BudgetListHelper_PROGRESS_COLOR_YELLOW_get();
   public static final long PROGRESS_COLOR_RED = COEngine_WrapperJNI.BudgetListHelper_PROGRESS_COLOR_RED_get();
+  
+  /**
+   * The date range and include-scheduled flag as one immutable value. It holds no native handle, so
+   * it stays usable after the helper is released and can be kept in saved state.
+   */
+  public static final class Filter implements Serializable {
+    private static final long serialVersionUID = 1L;
+    
+    private final long dateStart;
+    private final long dateEnd;
+    private final boolean includeScheduled;
+    
+    public Filter(long dateStart, long dateEnd, boolean includeScheduled) {
+      this.dateStart = dateStart;
+      this.dateEnd = dateEnd;
+      this.includeScheduled = includeScheduled;
+    }
+    
+    public long getDateStart() {
+      return dateStart;
+    }
+    
+    public long getDateEnd() {
+      return dateEnd;
+    }
+    
+    public boolean isIncludeScheduled() {
+      return includeScheduled;
+    }
+  }
 }
